Support for one value type in `DataType` is spread over three hand-kept lists: the constant, the chain of comparisons in `contains`, and the branch chain in `getTypeFromValue`. The shuffle rule sits in a fourth spot and is phrased through Java classes, not type codes. Miss one and values of the new type are quietly rejected, with nothing pointing at the cause.

Describe each supported type once, including whether it may be shuffled, and have both methods follow that description. Every result callers get today must stay the same, including the difference between `NEED_SHUFFLE` and `NEED_SHUFFLE_ENCRYPT`, which should be documented.

I start from what it takes to support one kind of value today. There is a constant such as `BYTE_ARRAY`, a comparison against it in `contains`, and an `instanceof` branch in `getTypeFromValue` that assigns it. On top of that, the guard around the branches decides whether the value may be typed under `NEED_SHUFFLE`. Nothing ties these together; the comment in `contains` even warns that a newly added constant must also be added there or it is rejected.

The way this goes wrong is silent. `DXCore` takes the result of `getTypeFromValue` and passes it straight to `DataType.contains`, treating a false answer as an invalid type. So if someone adds a constant and a branch but forgets `contains`, the value is recognised correctly and then refused one step later. If they forget the branch, the result is -1 and the caller refuses it just the same. Both mistakes look identical from outside, and neither breaks compilation.

The shuffle guard has a subtler form of the same problem. It asks whether the value is a `JSONObject` or a `Number`, which is a question about Java classes and not about the type codes this class exists to define. A future type that is neither could be perfectly shufflable and would still be turned away under `NEED_SHUFFLE`, because its author has to know about a condition placed above the branches.

What I want is one row per type holding the code, the Java class and whether it can be shuffled, with both methods reading those rows. A constant is still needed for each type, since other code refers to the codes by name, but after that a single row is enough for recognition, validity and the shuffle decision to agree.

I considered replacing the comparison chain with a range check from 0 to `BYTE_ARRAY`. It is shorter, and it is correct while the codes are contiguous, but it only swaps one thing to remember for another: the upper bound has to move with each new type, and the branch chain is untouched. A gap in the numbering would also make it accept a code that means nothing, and gaps do occur here, since `NEED_SHUFFLE` is 1 and the next policy, `NEED_ENCRYPT`, is 3.

A public enum would be the other natural shape, but the callers work with plain `int` codes and the constants are declared as such. Changing that would reach well beyond this class for no gain in behaviour. A private array of small immutable entries gives the same single description while `contains(int)` and `getTypeFromValue(int, Object)` keep their signatures. I also prefer this to an array indexed by code, because a row that states its own code does not depend on its position.

For the class test I use `Class.isInstance`, which is the runtime counterpart of `instanceof`. It returns false for null, so a null value matches no row and ends at -1 exactly as now. It also accepts subclasses, so a subclass of `JSONObject` or `BigDecimal` keeps its present code. `byte[].class` works as an ordinary class literal, so the array type needs no special case.

Order deserves a check, because the present chain tests `String` first and I would like to list the rows in another order. The classes involved are mutually exclusive: the primitive wrappers and `String` are final, `BigInteger` and `BigDecimal` are unrelated to each other, and `JSONObject` is none of these. No value can match two rows, so the loop can stop at the first match and the order of rows does not influence the result.

The shuffle rule moves from before recognition to after it. Today the guard lets `JSONObject` and every `Number` through, and the branches then pick the code. Among the classes that have a branch, the only ones the guard blocks under `NEED_SHUFFLE` are `String` and `byte[]`. Marking those two rows as not shufflable and the other nine as shufflable reproduces the same outcome. An unlisted number such as `AtomicInteger` passes today's guard but finds no branch; with the table it finds no row, so it gives -1 both ways.

Take a `byte[]` as an example. Under `NORMAL`, which is 0, the present guard is true because the policy is not `NEED_SHUFFLE`, and the branch returns `BYTE_ARRAY`, which is 10. With the table, the `byte[]` row matches, the policy test passes and the result is again 10. Under `NEED_SHUFFLE` the present guard is false, since the array is neither a `JSONObject` nor a `Number`, so the result stays -1. With the table the row still matches, but its flag is false, so `result` is never assigned and -1 comes back.

`NEED_SHUFFLE_ENCRYPT` is the case I am most careful about. Its description says the data needs both randomising and encrypting, so one might expect the same limit on types, yet only `NEED_SHUFFLE` is compared. A string under policy 4 gets the `STRING` code today. Tightening that would make callers lose values that are accepted now, and whether later processing copes with them still has to be checked elsewhere. I keep the comparison as it is and state the difference in the description of both policies, so that it is no longer something one discovers by reading the condition.

There is one small difference in timing. The table is built when `DataType` is initialised, so the `JSONObject` class is looked up on the first call to either method, whereas today a string under `NORMAL` is typed before any `JSONObject` test is reached. The type is imported here and is part of what this class recognises, so it is probably always present at run time. The constants themselves are compile-time values, so building the rows from them raises no initialisation order question. The entries are final and never change afterwards, so concurrent callers can read them freely.

The cost is negligible. `contains` walks at most eleven rows in place of at most eleven comparisons, and `getTypeFromValue` does at most eleven `isInstance` calls. I see no reason to build a map keyed by class; it would also fail for subclasses of `JSONObject` unless it climbed the class hierarchy, which would be a change in behaviour.

A test should pin the equivalence. For one sample value of each of the eleven classes, `getTypeFromValue` under `NORMAL` should return the matching constant, and `contains` should accept that code. Under `NEED_SHUFFLE`, the string and the byte array should give -1 and the other nine should keep their codes; under `NEED_SHUFFLE_ENCRYPT` all eleven should be typed. Null and an `AtomicInteger` should give -1 under every policy, and `contains` should refuse -1 and 11, the values just outside the range in use.

@@ -3,7 +3,9 @@
  * value has, and how data is stored and processed. Each nested class pairs its codes with a
  * contains check that accepts only its own listed constants. DataType.getTypeFromValue maps a
  * runtime value to a type code and consults the data policy, so shuffled data is typed only when
- * it is a number or a JSON object.
+ * it is a number or a JSON object. The supported types are described once, in the private table
+ * DataType.TYPES: code, Java class and whether the type may be shuffled. Both DataType.contains
+ * and DataType.getTypeFromValue read that table.
  */
 package com.daldato.dxservices.stat;
 
@@ -57,6 +59,9 @@
 
     /**
      * 对应每个数据值的数据类型。
+     * <p>
+     * 新增数据类型时，先定义类型编码常量，再在数据类型表TYPES中增加一行即可，
+     * 有效值判断、类型识别以及随机化限制都以该表为准。
      */
     public static class DataType {
         /**
@@ -115,6 +120,51 @@
         public static final int BYTE_ARRAY = 10;
 
         /**
+         * 数据类型表，每种支持的数据类型对应一行。
+         */
+        // The listed classes are mutually exclusive, so a value matches at most one row and the
+        // order of the rows has no influence on the result.
+        private static final TypeEntry[] TYPES = {
+                new TypeEntry(BYTE, java.lang.Byte.class, true),
+                new TypeEntry(SHORT, java.lang.Short.class, true),
+                new TypeEntry(INT, java.lang.Integer.class, true),
+                new TypeEntry(LONG, java.lang.Long.class, true),
+                new TypeEntry(FLOAT, java.lang.Float.class, true),
+                new TypeEntry(DOUBLE, java.lang.Double.class, true),
+                new TypeEntry(BIGINTEGER, BigInteger.class, true),
+                new TypeEntry(BIGDECIMAL, BigDecimal.class, true),
+                new TypeEntry(STRING, String.class, false),
+                new TypeEntry(JSON, JSONObject.class, true),
+                new TypeEntry(BYTE_ARRAY, byte[].class, false)
+        };
+
+        /**
+         * 数据类型表中的一行，描述一种支持的数据类型。
+         */
+        private static final class TypeEntry {
+            /**
+             * 类型编码。
+             */
+            final int code;
+
+            /**
+             * 该类型对应的Java类。
+             */
+            final Class<?> valueClass;
+
+            /**
+             * 该类型的数据是否可以进行随机化处理。
+             */
+            final boolean shufflable;
+
+            TypeEntry(int code, Class<?> valueClass, boolean shufflable) {
+                this.code = code;
+                this.valueClass = valueClass;
+                this.shufflable = shufflable;
+            }
+        }
+
+        /**
          * 判断指定值是否为有效值
          * 
          * @param value
@@ -122,18 +172,21 @@
          * @return 如果值有效，则返回true，否则返回 false
          */
         public static boolean contains(int value) {
-            // Accepts the eleven codes 0 through 10, which is the same as the check 0 <= value <=
-            // 10 while the codes stay contiguous; a newly added type constant must also be added
-            // here or it is rejected.
-            return value == BYTE || SHORT == value || INT == value
-                    || LONG == value || FLOAT == value || DOUBLE == value
-                    || BIGINTEGER == value || BIGDECIMAL == value
-                    || STRING == value || JSON == value || BYTE_ARRAY == value;
-
+            // A code is valid exactly when a row of TYPES carries it, so every code that
+            // getTypeFromValue can return, other than -1, is accepted here.
+            for (TypeEntry entry : TYPES) {
+                if (entry.code == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * 返回指定值对应的事件数据类型
+         * <p>
+         * 数据策略为{@link DataPolicy#NEED_SHUFFLE}时，只接受可以进行随机化处理的类型，
+         * 其它类型（字符串和byte[]）同样返回-1。
          * 
          * @param dataPolicy
          *            数据策略
@@ -142,39 +195,19 @@
          * @return 数据类型，如果value无法识别则返回-1
          */
         public static int getTypeFromValue(int dataPolicy, Object value) {
-            // -1 stays the result when the value is null, is of an unlisted class, or is rejected
-            // by the shuffle rule below.
+            // -1 stays the result when the value is null, is of a class without a row in TYPES
+            // (AtomicInteger, for example), or is rejected by the shuffle rule below.
             int result = -1;
-            // Under NEED_SHUFFLE only JSONObject and Number values pass, so (NEED_SHUFFLE, "abc")
-            // gives -1 while (NORMAL, "abc") gives STRING. NEED_SHUFFLE_ENCRYPT is not tested
-            // here, so it accepts every type just as NORMAL does.
-            if (DataPolicy.NEED_SHUFFLE != dataPolicy || value instanceof JSONObject
-                    || value instanceof Number) {
-                // Each branch tests one named class; a Number subclass not listed, such as
-                // AtomicInteger, passes the guard above yet still returns -1. instanceof is false
-                // for null, so null also ends at -1.
-                if (value instanceof String) {
-                    result = DataType.STRING;
-                } else if (value instanceof byte[]) {
-                    result = DataType.BYTE_ARRAY;
-                } else if (value instanceof JSONObject) {
-                    result = DataType.JSON;
-                } else if (value instanceof java.lang.Byte) {
-                    result = DataType.BYTE;
-                } else if (value instanceof java.lang.Short) {
-                    result = DataType.SHORT;
-                } else if (value instanceof java.lang.Integer) {
-                    result = DataType.INT;
-                } else if (value instanceof java.lang.Long) {
-                    result = DataType.LONG;
-                } else if (value instanceof java.lang.Float) {
-                    result = DataType.FLOAT;
-                } else if (value instanceof java.lang.Double) {
-                    result = DataType.DOUBLE;
-                } else if (value instanceof BigInteger) {
-                    result = DataType.BIGINTEGER;
-                } else if (value instanceof BigDecimal) {
-                    result = DataType.BIGDECIMAL;
+            for (TypeEntry entry : TYPES) {
+                // isInstance is false for null, so null matches no row.
+                if (entry.valueClass.isInstance(value)) {
+                    // Under NEED_SHUFFLE only shufflable types pass, so (NEED_SHUFFLE, "abc")
+                    // gives -1 while (NORMAL, "abc") gives STRING. NEED_SHUFFLE_ENCRYPT is not
+                    // tested here, so it accepts every type just as NORMAL does.
+                    if (DataPolicy.NEED_SHUFFLE != dataPolicy || entry.shufflable) {
+                        result = entry.code;
+                    }
+                    break;
                 }
             }
             return result;
@@ -192,6 +225,8 @@
 
         /**
          * 需要对数据进行随机化处理的数据
+         * <p>
+         * {@link DataType#getTypeFromValue(int, Object)}对该策略只接受可以随机化的类型。
          */
         public static final int NEED_SHUFFLE = 1;
 
@@ -202,6 +237,9 @@
 
         /**
          * 需要随机化并且加密
+         * <p>
+         * 与{@link #NEED_SHUFFLE}不同，{@link DataType#getTypeFromValue(int, Object)}
+         * 对该策略不限制数据类型。
          */
         public static final int NEED_SHUFFLE_ENCRYPT = 4;
 
